Reading an IFD value field by its type code has two gaps. A RATIONAL, SRATIONAL or DOUBLE field always holds an offset, because eight bytes never fit in four, yet today it comes back as 0 and the location of the data is lost. Also, whether a field holds the data itself or an offset depends on both the type and the component count. A caller that passes only the type gets a wrong offset when a long ASCII string or a run of SHORTs is stored elsewhere. The reader should handle both cases.

The three-argument getIntValue always reads four bytes and then combines them according to the type code. Byte-sized types (1, 2, 6, 7) go through getValueList in big endian, which drops trailing zero bytes. SHORT and SSHORT put the first short in the low half. LONG, SLONG and FLOAT are packed as a plain four-byte integer. Every other code falls into the default branch and returns 0, and the comment there names 5 and 10 as examples. Those are exactly RATIONAL and SRATIONAL. Each of their components is eight bytes, so their four-byte field can only ever be an offset. Returning 0 throws that offset away.

The second weakness is that the method knows only the type and not the count. It treats the four bytes as inline data even when the data cannot fit. Take an ASCII field with count 10 whose offset is 256 in big endian, so the bytes are 0x00, 0x00, 0x01, 0x00. getValueList drops the final zero, leaving 0, 0, 1, and the result is 1 instead of 256. A SHORT field with count 3 and offset 300 (bytes 0x00, 0x00, 0x01, 0x2C) is swapped into 0x012C0000, which is 19660800. ExifManager probably avoids this today by choosing among the overloads itself. Even so, the rule "does it fit in four bytes" belongs to the type table, and that table is this file's job.

For the first gap I add cases 5, 10 and 12 (DOUBLE, also eight bytes) to the LONG/SLONG/FLOAT group, so their field is read as a four-byte offset in either byte order. Little-endian bytes 0x08, 0x01, 0x00, 0x00 for a RATIONAL give 0 today and 264 afterwards. Any other code still consumes four bytes and returns 0. I reword the default comment so it no longer names 5 or 10, and I name codes such as 0 or 13 instead. This changes what the three-argument overload returns for those three types, and that difference is what the task asks for. For every other type the result stays the same.

For the second gap I add a small public lookup giving the size of one component per type code: 1 for BYTE, ASCII, SBYTE and UNDEFINED, 2 for SHORT and SSHORT, 4 for LONG, SLONG and FLOAT, 8 for RATIONAL, SRATIONAL and DOUBLE, and 0 for unknown codes. On top of it I add a getIntValue overload that also takes the count. When count times size is greater than four, it reads the field as an offset through the two-argument getIntValue. Otherwise it hands the field to the three-argument version, which keeps the existing per-type reshaping. In both paths exactly four bytes are consumed, so the stream position stays predictable, as the file's header comment promises.

I considered putting the count check inside the three-argument method, but its signature is already used and changing it would break callers. Another option is to let callers do the arithmetic themselves. That spreads the type table across files, which is the awkwardness I want to remove. A new overload keeps all the existing calls compiling and returning what they return now.

The count comes from a four-byte read in ExifManager and is a signed int, so a count above 0x7FFFFFFF arrives negative. I widen it with a mask to an unsigned long before multiplying, so a huge count counts as "does not fit" rather than as negative. A count of 0 gives 0 bytes, which fits, and goes to the type-based path. An unknown type has size 0, so it also goes there and still returns 0, which matches today's behaviour for unknown codes.

The header comment of the file describes the three-argument method and must be extended to mention the offset reading for the eight-byte types and the new count-aware overload. The new methods get short Japanese comments above them, matching the other methods.

A test should check the following. A RATIONAL field in both byte orders returns the offset. ASCII with count 10 and bytes 0x00, 0x00, 0x01, 0x00 gives 256 through the new overload and still 1 through the three-argument one. SHORT with count 1 and big-endian bytes 0x04, 0x00, 0x00, 0x00 still gives 1024 through both. A negative count is treated as an offset. Every path advances the stream by four bytes.

@@ -4,7 +4,10 @@
  * method reads all of its two or four bytes before combining them, so the stream advances by the
  * same amount whatever the byte order or type. On IOException the error is printed and 0 is
  * returned. The three-argument getIntValue also reshapes the four-byte value field by tag type
- * code, using getValueList to drop trailing zero bytes for byte-sized types.
+ * code, using getValueList to drop trailing zero bytes for byte-sized types, and reads the field
+ * of RATIONAL, SRATIONAL and DOUBLE types, which never fit in four bytes, as an offset. The
+ * four-argument getIntValue also takes the component count and reads the field as an offset
+ * whenever count times the component size from getTypeSize is more than four bytes.
  */
 package com.lannenix.exifviewer.manager;
 
@@ -145,6 +148,11 @@
 			case 4: // LONG
 			case 9: // SLONG
 			case 11: // FLOAT
+			// RATIONAL, SRATIONAL and DOUBLE need eight bytes per value, so their field always
+			// holds an offset, which is read like a LONG.
+			case 5: // RATIONAL
+			case 10: // SRATIONAL
+			case 12: // DOUBLE
 				switch (byteOrder) {
 				case ExifManager.BIG_ENDIAN:
 					value = (tmpValue[0] << 24) | (tmpValue[1] << 16) | (tmpValue[2] << 8) | tmpValue[3];
@@ -156,7 +164,7 @@
 					break;
 				}
 				break;
-			// Other type codes, such as 5 or 10, still consume four bytes but return 0.
+			// Unknown type codes, such as 0 or 13, still consume four bytes but return 0.
 			default:
 				break;
 			}
@@ -164,6 +172,40 @@
 			System.out.println(e);
 		}
 		return value;
+	}
+
+	// タイプと個数を元に値かオフセットかを判断して読み込んだ値をリターン
+	public static int getIntValue(FileInputStream fis, int type, int count, int byteOrder) {
+		int size = getTypeSize(type);
+		// The count is read as a signed int, so it is widened as unsigned before multiplying.
+		if (size > 0 && (count & 0xFFFFFFFFL) * size > 4) {
+			return getIntValue(fis, byteOrder);
+		}
+		return getIntValue(fis, type, byteOrder);
+	}
+
+	// タイプ毎の1要素のバイト数をリターン (不明なタイプは0)
+	public static int getTypeSize(int type) {
+		switch (type) {
+		case 1: // BYTE
+		case 2: // ASCII
+		case 6: // SBYTE
+		case 7: // UNDEFINED
+			return 1;
+		case 3: // SHORT
+		case 8: // SSHORT
+			return 2;
+		case 4: // LONG
+		case 9: // SLONG
+		case 11: // FLOAT
+			return 4;
+		case 5: // RATIONAL
+		case 10: // SRATIONAL
+		case 12: // DOUBLE
+			return 8;
+		default:
+			return 0;
+		}
 	}
 
 	// 最後からの0出なかったものをリターンするリスト
